A parking ticket can only put its end into words. There is no text for its start or for the whole period. The end text also always uses validTo, so it ignores the end and the time-only choice that the parking screen stores on the ticket. We want ready texts for the start, the shown end and the full period. The period must read clearly when it crosses midnight, and a caller must be able to ask for the start's date even when that is today. formatValidTo, the sort order, the JSON and the Parcel must stay as they are.

The only text the ticket gives about its validity is formatValidTo. It asks isToday(validTo) and prints validTo with timeFormatter if the answer is true, and with dateTimeFormatter otherwise. That covers the server's end of the ticket and nothing else. A screen that wants to show when the ticket starts, or the period as one piece of text, has to take the formatters and repeat the rule itself.

The second gap concerns the two display fields. The comment on untilDateTime says that it is the end shown in the parking screen's list, and the comment on shortUntil says that the list shows the end as a time alone. sortTime already honours the first one with untilDateTime ?: validTo. formatValidTo reads neither field, so the ticket can be ordered by one end while its own text names another.

An example shows the mismatch. Take a ticket that runs today from 10:00 with validTo at 12:00, and let the parking screen set untilDateTime to 14:30. Today sortTime is 14:30, while formatValidTo gives "12:00". With the new methods, formatShownEnd gives "14:30" and formatValidity gives "10:00 – 14:30". formatValidTo still gives "12:00", because its name and its comment promise exactly that value.

I could make formatValidTo itself look at untilDateTime, which would be the shortest route. I decide against it, because existing callers would then silently get a different text, and some of them probably want the server's end precisely because it is the server's end. A separate method for the shown end leaves that choice with the caller. The body of formatValidTo only moves its condition into a small private helper, formatterFor, so that formatValidFrom and formatShownEnd can follow the same rule without copying it.

The expression untilDateTime ?: validTo is now needed by more than the ordering. I give it the name shownEnd and let sortTime return it. The value of sortTime is the same for every ticket, but the order and the texts now share one source. If someone later changes how the shown end is chosen, they cannot change one and forget the other.

The period text needs more thought than joining two formatted moments. Suppose a ticket runs from 3 May 2024 22:00 to 4 May 2024 02:00 and is read on 4 May. If the rule of formatValidTo applied to each side, the start would get its date and the end would not, because the end falls on today. The result would be "3. 5. 2024 22:00 – 02:00", which a reader naturally takes as 02:00 on 3 May. That is wrong, or at least puzzling.

So formatValidity judges the end against the start and not against today. If both fall on the same calendar day, the end is a bare time; otherwise it carries its date. For the ticket above the text is "3. 5. 2024 22:00 – 4. 5. 2024 02:00" when it is read on 4 May. When it is read on 3 May, the start falls on today and the text is "22:00 – 4. 5. 2024 02:00". Both are unambiguous. For the same ticket formatValidTo gives "02:00" on 4 May and "4. 5. 2024 02:00" on 3 May, both before and after this work.

The start may lose its date when it is today, which suits a live screen but not a text that is stored or sent and then read the next day. That is the reason for the alwaysDated parameter. It defaults to false, and when it is true the start is always printed with dateTimeFormatter, so a ticket for today gives "3. 5. 2024 10:00 – 12:30". The end needs no switch of its own, because a bare end time always refers to the day of the start. I put @JvmOverloads on the method, since Java code in the program works with this class and cannot use Kotlin default arguments.

shortUntil needs a clear decision. In formatShownEnd it wins outright: with the flag set, the text is 'HH:mm' even for an end on another day, because that is what the screen has asked for in its list. In formatValidity I leave it out. If the flag could strip the date from the end of a period that crosses midnight, it would bring back the ambiguity described above. The comments on both fields say which method follows which field, so that nobody has to work it out from the bodies.

The day comparison uses toLocalDate on both values, and that takes each DateTime in its own time zone. The formatters are built with forPattern alone and carry no zone of their own, so they also print each value in its own zone, and the comparison agrees with the dates that would appear in the text. isToday probably works from the device's current date. I keep using it as formatValidTo does now, so both methods agree on what today means. A shown end earlier than validFrom is printed as it stands, since correcting such data is not the job of a text.

Nothing about storage should move. The new shownEnd is a property with only a getter, so it has no backing field, and Gson, which by default works on fields, has nothing new to read or write. It is not a constructor parameter either, so the values that make up a ticket are the same as before, and the Parcel order needs no new entry. I say this in the opening comment, because that comment warns about the fixed order and a reader may wonder whether the texts take part in it.

Existing callers are not disturbed. ParkingTicketDao2 takes lists of tickets in saveAll, and TicketDeleteAdapter casts an object to ParkingTicket; neither depends on the way the texts are built. The separator is a private constant with spaces around the dash, because the date pattern itself contains spaces and a tight dash would bind the time to the following day number. The formatters stay public under their current names.

Tests should fix the current date, probably through Joda's DateTimeUtils if isToday relies on it, which still has to be checked. They should pin the period within today, within another day, and across midnight read on either day, because the reading on the second day is the case that a simpler rule gets wrong. They should also check alwaysDated for a start today, untilDateTime taking precedence over validTo in the shown end and in the period, and shortUntil affecting only formatShownEnd. Finally, formatValidTo should be checked with untilDateTime set, to prove that it still prints validTo.

@@ -3,6 +3,10 @@
  * fields that the parking screen fills in. The ticket is passed as a Parcel: writeToParcel emits
  * fields in a fixed order and CREATOR reads them back in that order, so the two must change
  * together.
+ *
+ * The ticket also gives display texts for its start, its end and its whole period of validity.
+ * They are computed from the fields on each call, so they are part of neither the JSON nor the
+ * Parcel.
  */
 package cz.telrilin.sp.parking.model
 
@@ -14,6 +18,7 @@
 import java.util.Currency
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import app.parking3.ZoneDesignation
 
 data class ParkingTicket @JvmOverloads constructor(
@@ -48,15 +53,27 @@
     val parkingZoneNote: String?,
     @SerializedName("zoneDesignation")
     val zoneDesignation: ZoneDesignation?,
-    /** End shown for the ticket in the parking screen's list, set there; not part of the server's ticket. */
+    /**
+     * End shown for the ticket in the parking screen's list, set there; not part of the server's
+     * ticket. Where it is set, [formatShownEnd] and [formatValidity] use it in place of validTo.
+     */
     @Transient
     val untilDateTime: DateTime? = null,
-    /** Whether the list shows the end as a time alone; set by the parking screen. */
+    /**
+     * Whether the list shows the end as a time alone; set by the parking screen. Only
+     * [formatShownEnd] follows it: [formatValidity] decides for itself where a date is needed.
+     */
     @Transient
     val shortUntil: Boolean = false
 ) : Parcelable, DiffItem<Any> {
-    /** The time the parking screen orders tickets by: the shown end, else validTo. */
-    val sortTime: DateTime get() = untilDateTime ?: validTo
+    /**
+     * The end to show for the ticket: the one set by the parking screen, else validTo. The order
+     * of the tickets and the texts about the shown end both start from here, so they agree.
+     */
+    val shownEnd: DateTime get() = untilDateTime ?: validTo
+
+    /** The time the parking screen orders tickets by, which is the shown end. */
+    val sortTime: DateTime get() = shownEnd
 
     /**
      * For servicePlaceName "Center" and parkingZoneName "Zone 1", this gives "Center, Zone 1".
@@ -66,7 +83,43 @@
     /**
      * @return Formát 'HH:mm' pokud jde o dnešní den. V případě že platnost lístku končí jiný den než dnes, vrací formát 'd. M. yyyy HH:mm'
      */
-    fun formatValidTo(): String = (if (isToday(validTo)) timeFormatter else dateTimeFormatter).print(validTo)
+    fun formatValidTo(): String = formatterFor(validTo).print(validTo)
+
+    /**
+     * The start of the ticket by the same rule as [formatValidTo]: 'HH:mm' when validFrom falls on
+     * today, otherwise 'd. M. yyyy HH:mm'.
+     */
+    fun formatValidFrom(): String = formatterFor(validFrom).print(validFrom)
+
+    /**
+     * The end as the parking screen wants it shown. With shortUntil set this is always 'HH:mm',
+     * even for an end on another day; otherwise the rule of [formatValidTo] applies to [shownEnd].
+     */
+    fun formatShownEnd(): String {
+        val formatter = if (shortUntil) timeFormatter else formatterFor(shownEnd)
+        return formatter.print(shownEnd)
+    }
+
+    /**
+     * The whole period from validFrom to [shownEnd] as one text.
+     *
+     * A period within today gives "10:00 – 12:30", one within another day gives
+     * "3. 5. 2024 10:00 – 12:30", and one that crosses midnight gives
+     * "3. 5. 2024 22:00 – 4. 5. 2024 02:00". The start loses its date when it falls on today, the
+     * end when it falls on the same day as the start.
+     *
+     * @param alwaysDated writes the date of the start even when it is today, for a text that may
+     * be read on a later day
+     */
+    @JvmOverloads
+    fun formatValidity(alwaysDated: Boolean = false): String {
+        val end = shownEnd
+        val startFormatter = if (alwaysDated) dateTimeFormatter else formatterFor(validFrom)
+        // The end is judged against the start, not against today: after a dated start, a bare time
+        // would be read as a time on the start's day.
+        val endFormatter = if (isSameDay(validFrom, end)) timeFormatter else dateTimeFormatter
+        return startFormatter.print(validFrom) + PERIOD_SEPARATOR + endFormatter.print(end)
+    }
 
     /**
      * List diffing treats two tickets with the same id as the same item, even if their other
@@ -120,6 +173,23 @@
         val timeFormatter = DateTimeFormat.forPattern("HH:mm")
         val dateTimeFormatter = DateTimeFormat.forPattern("d. M. yyyy HH:mm")
 
+        /**
+         * Stands between the start and the end of a period. The spaces keep the dash from binding
+         * the start's time to the day number that may follow.
+         */
+        private const val PERIOD_SEPARATOR = " – "
+
+        /** Time alone for a moment that falls on today, date and time for any other. */
+        private fun formatterFor(moment: DateTime): DateTimeFormatter =
+            if (isToday(moment)) timeFormatter else dateTimeFormatter
+
+        /**
+         * Compares the calendar days as the formatters print them, each moment in its own time
+         * zone, so the answer agrees with the dates in the text.
+         */
+        private fun isSameDay(first: DateTime, second: DateTime): Boolean =
+            first.toLocalDate() == second.toLocalDate()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParkingTicket> {
             override fun createFromParcel(parcel: Parcel): ParkingTicket {
